When a farm is created, the customization script settings accept power off or post synchronization script parameters with no script name. Such a request passes validation although the parameters belong to no script, so an admin who forgets or misspells the name field is not told about it. A request like that should be rejected as invalid, with a violation on each missing name, both at once if both are missing. A blank name counts as missing; blank or absent parameters need no name. The API descriptions of both parameters fields should state the rule.

The script settings are two pairs of strings: a script name and its parameters for power off, and the same for post synchronization. Parameters only mean something as arguments to a named script, yet the class comment says outright that nothing checks that parameters come with a script name. The header comment agrees that the class declares no constraints of its own. So a half-filled pair is accepted here as readily as a complete one.

There are two causes, and fixing only one of them would achieve nothing. The first is that the settings class has no constraint at all. The second is that the customizationScriptSettings field carries only a Schema annotation. Cascading works field by field, so although automatedFarmSettings is marked Valid, validation goes into the automated settings and stops before the script settings. A rule on the inner class would never run until that field is marked Valid too.

Take a request whose script settings hold powerOffScriptParameters "p1 p2 p3" and no powerOffScriptName. Under the present lines the validator never visits that object, no violation is produced, and the spec goes on with parameters and a null name. What happens later depends on the code that writes these settings; probably the parameters are stored beside an empty script name or dropped, and neither helps the person who sent them. With the new lines the same request gives one violation, at the path automatedFarmSettings.customizationScriptSettings.powerOffScriptName, saying that it must be set when the matching script parameters are given.

The rule relates two fields, so an ordinary constraint on one string cannot express it. Marking the name as not blank would be wrong, because leaving a script out entirely is legitimate. A farm may use only a post synchronization script, or send an empty settings object, and both of those have to keep working.

The shortest option would be a boolean method in the settings class annotated with AssertTrue. I decide against it because this class is a request body model: a public is-method looks like a bean property, so it would probably surface in the generated schema and in any JSON written from the object unless it were hidden with further annotations. The violation would also be reported against that invented property instead of the field that the client has to fill in.

Checking in the service is another possibility. FarmService.createFarmV7 takes this spec, and FarmWriteOperationV5 works with its automated settings, so either could hold the test. But the model already leans on Jakarta Validation for nested settings, and a rule about how two fields of one object fit together belongs next to those fields. It also means that the rule follows the type: FarmCreateSpecV6 has automated settings that extend the V5 ones, so it inherits the cascading field. That still relies on the V6 field itself being marked Valid, which is probably so but has to be checked.

I therefore go for a class-level constraint, ScriptNameRequired, with a small validator, both nested beside the settings class. They need only the validation API that the file already imports from and the standard annotation types. The validator reads the two pairs through the existing getters and applies the same check to each. It turns off the default violation, which would sit on the settings object as a whole, and builds one on the name property of the pair that fails.

Both pairs should be checked before the result is combined. If I joined the two calls directly with a short-circuiting operator, a request with both names missing would report only the power off one, and the client would find the second problem after a retry. Keeping each result in its own local variable avoids that. With "p1 p2 p3" in both parameters fields and no names, the result is two violations, one on powerOffScriptName and one on postSynchronizationScriptName.

Blank strings need a decision. A form-based client may well send an empty string for a field that the user left alone, so parameters that are null, empty or only whitespace count as not given and require nothing. By the same measure, a name of only spaces cannot point at a script, so it counts as missing when there are real parameters. A blank name with blank parameters stays valid, and so does a name with no parameters, since a script may take none. The strings are only inspected, never trimmed or rewritten, so accepted values reach later code exactly as they were sent.

I leave out a null check for the settings object in the validator. The constraint can be placed only on a type, and a null customizationScriptSettings is not cascaded into, so the validator is not called for it. A farm created with no script settings at all is therefore treated as it is today.

Callers do notice one thing: a create request with parameters and no name, which passes this model now, is refused once validation runs on the body. That is the purpose of the change, and such a request could never have had a useful effect as far as the field descriptions tell. The names, types and accessors of the settings stay, so FarmEntityDefinition and FarmCustomizationSettingsAttrTransform, which refer to this class as a type, still compile and receive the same object. The update spec may well have the same gap, but it is a separate model and should be looked at on its own.

The documentation has to move with the behaviour. Both parameters descriptions gain a sentence naming the field they depend on, so that API readers learn the rule before they hit it. The header comment, the comment on the automatedFarmSettings field and the one on the settings class would otherwise be false or incomplete, since they describe a class without constraints and a cascade that serves only the inherited customization settings. I keep the message as plain text in the annotation; if the project resolves messages from a bundle, that can be adapted later without touching the logic.

A test should validate a whole FarmCreateSpecV5 and not the settings object alone, because only that proves the cascade. It should pin down parameters without a name for each pair, with the exact property path, and both pairs failing together with two violations. It should also cover a whitespace name with real parameters as invalid. On the accepting side it needs a complete pair, a name alone, empty strings throughout, and null script settings. Other constraints on the inherited settings may fire on a sparse spec, so the assertions should filter on paths under customizationScriptSettings.

@@ -2,21 +2,32 @@
  * Request body model that adds instant-clone script options and a Sysprep domain-join flag to the
  * automated farm settings. FarmCreateSpecV5 stores a FarmAutomatedSettingsV5 and overrides the
  * getter with that narrower type, while the V4 customization settings and their validation are
- * kept through inheritance. FarmCustomizationScriptSettings only holds four strings, two script
- * paths and their parameter strings, and declares no constraints of its own.
+ * kept through inheritance. FarmCustomizationScriptSettings holds four strings, two script paths
+ * and their parameter strings, and is constrained so that parameters always come with the name of
+ * the script they belong to.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV5 extends FarmCreateSpecV4 {
 
     /**
-     * Cascaded validation reaches the inherited customization settings through this field; when it
-     * is null, no nested constraints are checked.
+     * Cascaded validation reaches the inherited customization settings and the customization script
+     * settings through this field; when it is null, no nested constraints are checked.
      */
     @Valid
     @Schema(description = "Settings for Automated farm. This is required if type is set to AUTOMATED.")
@@ -39,6 +50,7 @@
             description = "Applicable To: Automated farms.<br>Settings for Automated farm.")
     public static class FarmAutomatedSettingsV5 extends FarmCreateSpecV4.FarmAutomatedSettingsV4 {
 
+        @Valid
         @Schema(description = "Settings when customization script is configured.")
         private FarmCustomizationScriptSettings customizationScriptSettings;
 
@@ -70,10 +82,62 @@
     }
 
     /**
+     * Requires a script name for every script whose parameters are given. A violation is reported
+     * on the name property that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScriptNameRequiredValidator.class)
+    public @interface ScriptNameRequired {
+
+        String message() default "must be set when the matching script parameters are given";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks both scripts on every call, so a request that lacks both names gets both violations.
+     */
+    public static class ScriptNameRequiredValidator
+            implements ConstraintValidator<ScriptNameRequired, FarmCustomizationScriptSettings> {
+
+        @Override
+        public boolean isValid(FarmCustomizationScriptSettings settings, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean powerOffValid = checkScript(settings.getPowerOffScriptName(),
+                    settings.getPowerOffScriptParameters(), "powerOffScriptName", context);
+            boolean postSynchronizationValid = checkScript(settings.getPostSynchronizationScriptName(),
+                    settings.getPostSynchronizationScriptParameters(), "postSynchronizationScriptName", context);
+            return powerOffValid && postSynchronizationValid;
+        }
+
+        private static boolean checkScript(String scriptName, String scriptParameters, String nameProperty,
+                ConstraintValidatorContext context) {
+            if (isBlank(scriptParameters) || !isBlank(scriptName)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(nameProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
+    /**
      * Each name field holds a path to a script on the parent virtual machine, and its paired
-     * parameters field holds a single string, space separated in the schema example "p1 p2 p3";
-     * nothing here checks that parameters come with a script name.
+     * parameters field holds a single string, space separated in the schema example "p1 p2 p3".
+     * Parameters that are not blank need a script name that is not blank; a name alone is valid.
      */
+    @ScriptNameRequired
     @Schema(name = "FarmCustomizationScriptSettingsCreateV1",
             description = "Settings for customization scripts. This setting is only applicable to instant clone farms.")
     public static class FarmCustomizationScriptSettings {
@@ -83,7 +147,8 @@
                 example = "poweroff_script")
         private String powerOffScriptName;
 
-        @Schema(description = "Power off script parameters.", example = "p1 p2 p3")
+        @Schema(description = "Power off script parameters. If set, powerOffScriptName is required.",
+                example = "p1 p2 p3")
         private String powerOffScriptParameters;
 
         @Schema(description =
@@ -91,7 +156,9 @@
                 example = "postsync_script")
         private String postSynchronizationScriptName;
 
-        @Schema(description = "Post synchronization script parameters.", example = "p1 p2 p3")
+        @Schema(description =
+                "Post synchronization script parameters. If set, postSynchronizationScriptName is required.",
+                example = "p1 p2 p3")
         private String postSynchronizationScriptParameters;
 
         public String getPowerOffScriptName() {
